When a result group has no players yet, the tab shows an empty list, and the "not started" message prepared for future games is never deliberately shown. The message should appear whenever the group has no players, and the list only when there is something to list.

Today, when an info is present, `onCreateView` may change the text of `empty` to `jogo_disputa_not_started` if `mData` lies in the future. It then always hands `currentInfo.mJogadores` to a new `JogoEspecificoPlayerAdapter` and sizes the list. The visibility of `empty` and `list` is only touched in the final `else` branch, which runs when there is no info at all. So with an info but no players, nothing decides what the user sees. Either the empty view stays hidden and the not-started text is computed for nothing, or it is visible by layout default and shows on top of a filled list too. When `mJogadores` is null, the sort is already skipped, but the null list still goes into the adapter. That probably fails as soon as the list asks for its count.

A `ListView.setEmptyView(empty)` call would handle the empty case, but it would not cover a null player list. It would also mix with the explicit visibility handling the `else` branch already uses. I prefer to decide visibility explicitly from the player list, in the same style as the no-info branch. When `mJogadores` is null or empty, `empty` becomes VISIBLE and `list` GONE, and no adapter is set. Otherwise `empty` becomes GONE, `list` VISIBLE, and the adapter and height adjustment run as before. The date, venue and time fields below are filled in every case, and the status field whenever `mStatus` is set, so nothing else has to move. The comment above the not-started check should say when that text is actually shown.

Take a group whose `mData` is tomorrow and whose `mJogadores` is an empty list. Today the list is visible with zero rows, and the not-started text is visible only if the layout happens to show it. After the change, the not-started text is visible and the list is gone. Now take a past game with three ranked players. Today's result depends on the layout default for `empty`. After the change, only the sorted list shows. With `mJogadores` null, the adapter is no longer built.

A test should pin three cases: an info with players shows only the list; an info with an empty or null player list shows the empty view; and a future date with no players shows the not-started text.

@@ -45,7 +45,7 @@
         JogoEspecificoInfo currentInfo = this.info;
         if (currentInfo != null) {
             // A start time still in the future replaces the empty text with the not-started
-            // message.
+            // message, which is shown when the group has no players yet.
             if (currentInfo != null && DateUtils.parseDateTime(currentInfo.mData) > System.currentTimeMillis()) {
                 empty.setText(this.getString(R.string.jogo_disputa_not_started));
             }
@@ -83,8 +83,16 @@
                 });
             }
 
-            list.setAdapter(new JogoEspecificoPlayerAdapter(this.getActivity(), R.layout.jogo_especifico_jogador_row, currentInfo.mJogadores, currentInfo.mUnidade));
-            AppUtils.setListViewHeightBasedOnChildren(list);
+            if (currentInfo.mJogadores == null || currentInfo.mJogadores.isEmpty()) {
+                // No players yet: show the empty message instead of an empty list.
+                empty.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
+            } else {
+                empty.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+                list.setAdapter(new JogoEspecificoPlayerAdapter(this.getActivity(), R.layout.jogo_especifico_jogador_row, currentInfo.mJogadores, currentInfo.mUnidade));
+                AppUtils.setListViewHeightBasedOnChildren(list);
+            }
             TextView data_desc = (TextView) v.findViewById(R.id.data_desc);
             TextView local_desc = (TextView) v.findViewById(R.id.local_desc);
             TextView horario_desc = (TextView) v.findViewById(R.id.horario_desc);
